Each call to create for the popular search component first asks SearchComponent2 for a new component factory, although that request takes no input and the factory is needed for just one call. Opening the screen repeatedly repeats this setup every time. Obtain the factory once and reuse it across all calls and all instances, with constructor, create signature and argument order unchanged.

Today create runs SearchComponent2.createFactory() and immediately calls create on the result with eighteen arguments: the seventeen stored values and the router. The result is not kept, so the next call requests another one. createFactory takes no arguments, so nothing about the router or the stored dependencies can influence what it returns. The request is therefore repeated work on the path that runs whenever a popular search component is built. The saving per call is small, probably one short-lived object, but it costs very little to get.

The simplest remedy would be a property on the instance, initialised in the constructor. That helps only when one instance serves several create calls. I know that ScreenFactoryProvider constructs SearchPopularComponentFactory in its get method, so there may well be many instances that each serve few calls, and a property per instance would then save little or nothing. Because the factory depends on no instance state, I put it in a private companion object as sharedFactory. Its initialiser runs once, during class initialisation, which the JVM already makes thread-safe. A lazy delegate would only add a check to each read, since an instance is normally constructed in order to call create.

Take two instances, each of which gets two create calls with different routers. The present lines call createFactory four times, while the new lines call it once, when the first instance is constructed. For a single instance with a single create call, the count is one either way, and only the moment moves from create to class initialisation. In both examples each create call still passes its own router and its own instance's stored values, so the components stay separate.

Sharing is safe only if the object returned by createFactory holds no state from one create call to the next. All dependencies are passed as arguments to its create method, so it is probably stateless, but I still have to check that in SearchComponent2. One difference remains at the edges: if createFactory ever threw, the failure would surface when the class is initialised instead of inside create. For a call without arguments that is unlikely, and I accept it.

The positional argument list stays as it is, because its order follows SearchPopularComponent.Factory.create and has nothing to do with this cost. Two comments do become false: the header describes creation through createFactory, and the KDoc says that a fresh factory is requested on every call. Both have to describe the shared factory instead. A test should call create twice on one instance and once on a second instance, then assert that three distinct components come back and that each one uses the router it was given. That pins down the property that sharing could break, namely that nothing leaks from one call into another.

@@ -1,7 +1,8 @@
 /*
  * Keeps every input of the popular search component except the router, and creates components
- * through SearchComponent2.createFactory. One instance can serve any number of create calls, each
- * with its own router, while the seventeen stored values are passed unchanged to each.
+ * through a single factory that all instances share. SearchComponent2.createFactory is called once,
+ * when this class is initialised. One instance can serve any number of create calls, each with its
+ * own router, while the seventeen stored values are passed unchanged to each.
  */
 package app.di.factories
 
@@ -45,15 +46,26 @@
     private val coroutineDispatchers: DispatcherProvider,
     private val testRepository: PreferencesStore
 ) : ComponentFactory {
+    private companion object {
+        /**
+         * createFactory takes no input, so its result does not depend on an instance or a router.
+         * Every dependency reaches the component through the arguments of create, which is why
+         * nothing specific to one instance may be stored here.
+         */
+        private val sharedFactory = SearchComponent2.createFactory()
+    }
+
     /**
-     * A fresh factory is requested from createFactory on every call before create runs. The
-     * positional list follows SearchPopularComponent.Factory.create, not this constructor.
+     * Every call goes through sharedFactory and requests no factory of its own. Each call still
+     * builds its component from the given router and the values stored in this instance.
+     *
+     * The positional list follows SearchPopularComponent.Factory.create, not this constructor.
      * favoritesFeature leads here while gameCardFeature leads the constructor, and privizaFeature
      * moves from second place to fourth. Adding or moving a dependency means changing the
      * constructor, this call and that signature together.
      */
     fun create(router: AppRouter): SearchPopularComponent {
-        return SearchComponent2.createFactory()
+        return sharedFactory
             .create(favoritesFeature, telleNorFeature, gameCardFeature, privizaFeature, feedFeature, remoteConfigFeature, resourcesFeature, mimeRiaFeature, searchInternalModule, gameUtilsProvider, imageProvider, router, connectionObserver, coroutineDispatchers, lottieConfigurator, errorHandler, resourceManager, testRepository)
     }
 }
